Tapping a row in the second hand colour list always sends that row's id back to the caller, even when the row is not a colour. The header row has no id of its own, so a tap on it can return a colour that was never offered. Only real colour rows should return a result. Any other tap should leave the screen open and return nothing.

Today the click listener in onInitListeners ignores position and key. It hands whatever id arrives straight to setResultInt once the click animation has run. The list holds more than colours. getDataToPopulateAdapter puts an ActivityHeaderConfigItem at the front, and only the OneLineConfigItem rows get a setId call. The header therefore carries whatever default id its type uses, which is probably 0. The id space is meaningful: 0 is black, 1 is white, 2 is accent. If the header is clickable at all, a tap on it would probably report black to the caller. For the default context that is a colour the screen never offered. The hand config screen starts this activity with a context value of 0, so that default branch, with only white and accent, is the common case.

I would rather decide validity by what the row is than by the id it reports. Checking the id against the allowed set for each context would copy the branch logic of getDataToPopulateAdapter into a second place, and the two could drift apart. Instead I keep the list that feeds the adapter in a field, mItems, assigned in onInitViews next to mAdapter. A small helper, isColorItemAt, then says whether a position falls inside that list and holds a OneLineConfigItem. The listener only schedules setResultInt when the helper agrees, and it still returns the id rather than the position. This keeps the file's rule that results are ids and not list positions. The comment saying position is ignored is no longer true, so it has to be rewritten.

An invalid tap is simply ignored. It does not throw, and it does not finish with some fallback result. Crashing a watch settings screen because someone touched the title would be worse than doing nothing, and finishing with a made-up value is the very problem being fixed. The helper also treats a null mItems as invalid and returns false, so it cannot fail on its own. Positions below 0 or at or beyond mItems.size() are rejected too, in case the adapter reports a position that is out of range. This relies on the adapter reporting positions that match the order of the list it was built from. It is built straight from mItems, so that probably holds, but it is worth confirming in BaseConfigAdapter.

Take a context value of 0. The list is header at position 0, white (id 1) at position 1 and accent (id 2) at position 2. A tap at position 1 gives result 1 both today and afterwards. A tap at position 0 today schedules setResultInt with the header's id. Afterwards it returns early, and no result is set. With a context value of 3 the positions 1 and 2 hold black (0) and white (1), and they behave exactly as before.

A test should pin down three things. Clicks on every colour row return that row's id in all three context branches. A click on the header, position 0, sets no result. A position equal to mItems.size() is ignored.

@@ -31,6 +31,10 @@
    * first.
    */
   private BaseConfigAdapter mAdapter;
+  /**
+   * The items handed to mAdapter, in list order. Assigned together with mAdapter in onInitViews.
+   */
+  private ArrayList<ConfigItemType> mItems;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,14 @@
   protected void onInitListeners() {
     super.onInitListeners();
 
-    // Only id is used; position and key are ignored.
+    // Position only decides whether the row is a color; the result is still the id, and key is
+    // ignored. Clicks on any other row, such as the header, or outside the list return nothing.
     mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
       @Override
       public void onRecyclerViewItemClicked(final int position, final int id, final String key) {
+        if (!isColorItemAt(position)) {
+          return;
+        }
         postDelayedAnimation(new Runnable() {
           @Override
           public void run() {
@@ -59,11 +67,20 @@
     });
   }
 
+  /*
+  Whether the given adapter position holds one of the offered color items.
+   */
+  private boolean isColorItemAt(int position) {
+    return mItems != null && position >= 0 && position < mItems.size()
+        && mItems.get(position) instanceof OneLineConfigItem;
+  }
+
   @Override
   protected void onInitViews() {
     super.onInitViews();
 
-    mAdapter = new BaseConfigAdapter(getDataToPopulateAdapter());
+    mItems = getDataToPopulateAdapter();
+    mAdapter = new BaseConfigAdapter(mItems);
 
     mWearableRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Items are never added or removed after this point.
